Today the recent-contacts picker shows nothing at all if the person-details request fails. That includes an error status, a parse failure, a network error or a missing login accid. The group-details request is then never sent either, even though the conversations are already known from the SDK.

The screen should always list the recent conversations once loading ends. Details fill in where they arrive, and a conversation without details shows its contact id. The loading dialog should stay up until both lookups are done. Group details should not have to wait for person details.

Loading runs as a strict chain today. getRecentContacts builds one bean per conversation in list and calls GetUserInfos when any P2P conversation exists. It calls GetGroupUserInfos only when there are groups and no persons. Inside GetUserInfos the group request is started only from the success branch, after status 1 and a clean merge. The adapter is filled in only two places: the no-groups branch of the person callback and the success branch of the group callback.

That makes every failure before that point fatal to the whole screen. A blank body, a non-1 status, a Gson exception or onError in the person callback ends in a toast and hideDialogs. Nothing is handed to mAdapter and the group request never goes out. An empty login accid does the same through the early return. The user then sees an empty list with no way to pick anyone, although datas already holds every conversation from queryRecentContacts.

A second weakness is that the dialog is hidden at the start of the person onSuccess. With groups present the group request then runs with no loading indicator. The two requests are also independent of each other: the group request only needs the tids collected into stringList, not anything from the person response. So chaining them only adds latency.

I want both requests to start from getRecentContacts side by side. Each one reports back exactly once, whatever happens, and the list is shown when the last report arrives. A counter field is enough for this. All OkGo callbacks here land on the main thread, and the early returns for an empty login accid run synchronously inside getRecentContacts, so there is no concurrent access to worry about. getRecentContacts sets the counter to one for persons plus one for groups before starting anything. If it is zero, the old behaviour stays: hideDialogs and nothing else.

I considered the smaller fix of adding "show the list anyway" to every failure branch of the existing chain. That would still leave the group request unsent after a person failure. It would also copy the two-blank-beans insertion into five or six places. The file already has that insertion twice, word for word. A single finishing step is the only place that inserts the head beans, and that keeps the rule from the list comment intact. The positional merges need list[i] to line up with datas[i], so the heads may only go in after both merges. With one finishing step that runs only when the counter reaches zero, that ordering is guaranteed.

To make "report exactly once" easy to check, I move the parsing and merging out of each onSuccess into helpers, one for persons and one for groups. They return normally on every path: blank body, bad status, or an exception caught around Gson and the merge loop. Each onSuccess becomes two calls, the merge helper and then the finish report. Each onError shows its toast and then reports. The merge loops themselves keep their exact semantics. For persons, every matching response entry overwrites name, avatar and company, so the last match wins. For groups, the first matching tid sets name, an empty company, tid and size, then breaks. The toast texts stay the same: "数据为空", the server message, "数据解析失败,请重新请求" and "网络请求失败,请重新请求".

The finishing step also fills gaps. Any conversation whose bean still has an empty name after both merges gets datas[i].getContactId() as its name. Without this, a person whose details failed would show as a blank row. The search filter in afterTextChanged skips null names, so that row could never be found either. With the id as name, the row is labelled and searchable. This is a change a caller of the forward mode can notice: such beans come back in the "list" extra with the id as name instead of null. I think that is strictly more useful than null. The fallback only applies where getName is empty, so real names are never replaced. Conversations that are neither P2P nor Team never get details, and they also get their id, which matches how they are already listed.

Take an example with two conversations, a P2P with "u1" and a Team with "t1", where the person endpoint returns status 0. Today the user gets the server message as a toast and the dialog closes. GetGroupUserInfos is never called and the adapter stays empty. With the new flow the counter starts at two and both requests go out. The person helper toasts the message and the counter drops to one, so the dialog stays up. The group response then merges the tname into the "t1" bean and the counter reaches zero. The list becomes two blank beans, then the "u1" bean named "u1", then the "t1" bean with its group name.

Take a second example where both succeed, "u1" resolves to a name and "t1" to a group name. The visible result is the same as today: two blank heads followed by the two merged beans in sorted order. The only difference is that the dialog now closes after both responses instead of after the first.

The empty login accid case changes too. Both early returns now report as finished instead of hiding the dialog, so the list still appears with ids as names rather than staying blank. Conversations are local data, so there is no reason to hide them because the account lookup is missing.

The group request still sends stringList as tids, and Gson serialises it at upJson time. Since the request now fires directly from getRecentContacts, stringList certainly still holds the group ids. No selection is possible before the list is shown, so getStatus cannot have rebuilt it yet. The comments on stringList and in GetGroupUserInfos therefore remain accurate.

Some comments must change. The header comment describes the chain and the hand-off from GetUserInfos to GetGroupUserInfos. The comment in initData lists the exits of the chain. The comment in getRecentContacts says person details are fetched first. The early-return comment in GetUserInfos speaks of ending the chain. All of these become false and need rewording. The remark in the group callback about inserting at indices 0 and 1 moves with the insertion into the finishing step.

One side effect is that when both requests fail, the user can now see two toasts instead of one, because both requests really run. I accept that, since each names a real failure.

A test should pin down several cases. A failing person request still produces a filled adapter with the group names merged. A failing group request still shows person names. When both fail, the list holds the two heads plus one bean per conversation named by its contact id. The dialog closes only after the second response. The head beans are inserted exactly once in every combination. A case with only P2P conversations and a successful response should match today's output exactly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick recipients from their recent NIM conversations, then either returns the picks
- * to the caller or sends an edited image to each of them. Loading runs as a chain: initData
+ * to the caller or sends an edited image to each of them. Loading starts in initData, which
  * queries recent contacts from the NIM SDK and sorts them. getRecentContacts then builds one
- * UserInfoBean per conversation. GetUserInfos fills in person details and, when group
- * conversations exist, hands off to GetGroupUserInfos before RecentAdapter is filled. The
+ * UserInfoBean per conversation and starts GetUserInfos for person details and GetGroupUserInfos
+ * for group details side by side. RecentAdapter is filled once both have finished, whether they
+ * succeeded or not, so a failed request never hides the conversations themselves. The
  * selection is kept in mDatas2 through the public getStatus, and getSize sets the tt flag that
  * onClick checks before sending. The image arrives as a sticky EventBus event, so bitmap can only
  * be set after onCreate has registered the activity.
@@ -359,8 +360,8 @@
 
     // 读取会话列表
     public void initData() {
-        // The loading dialog is hidden on every exit of the chain: a failed query, no person or
-        // group conversations, an empty login accid, or any network callback.
+        // The loading dialog is hidden when the query fails, when there are no person or group
+        // conversations, or once every detail request has finished, whatever its outcome.
         showDialogs();
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
@@ -424,15 +425,19 @@
             }
             list.add(userInfo);
         }
-        // Person details are fetched first, and GetUserInfos chains on to the group request when
-        // needed; with only groups the person request is skipped, and with neither the dialog
-        // simply closes.
-        if (list_p2p.size()>0){
+        // Person and group details are requested side by side. Each request reports back through
+        // onInfoRequestFinished on every outcome, and the list is shown once all have reported.
+        // With neither kind of conversation the dialog simply closes.
+        pendingInfoRequests = (list_p2p.size() > 0 ? 1 : 0) + (list_team.size() > 0 ? 1 : 0);
+        if (pendingInfoRequests == 0) {
+            hideDialogs();
+            return;
+        }
+        if (list_p2p.size() > 0) {
             GetUserInfos(getStringAccid(list_p2p));
-        }else if (list_team.size()>0){
+        }
+        if (list_team.size() > 0) {
             GetGroupUserInfos();
-        }else {
-            hideDialogs();
         }
 
     }
@@ -462,6 +467,11 @@
 
     List<GetUserInfosBean.Data> recentContactBeanList = new ArrayList<>();
     List<GetGroupUserInfosBean.Data> groupList = new ArrayList<>();
+    /**
+     * Number of detail requests (persons and groups) that have not reported back yet; the list is
+     * handed to the adapter when it reaches zero.
+     */
+    private int pendingInfoRequests = 0;
 
     /**
      * 根据accid请求接口
@@ -476,9 +486,10 @@
         params.put("projecttype", "card");
         params.put("system", "Android");
         Log.e("huang", "params3==" + params.toString());
-        // Checked after building params; an empty login accid ends the chain without a request.
+        // Checked after building params; an empty login accid skips the request, which then
+        // counts as finished so the conversations are still shown.
         if (TextUtils.isEmpty(loginAccid)) {
-            hideDialogs();
+            onInfoRequestFinished();
             return;
         }
         // Sends params as a JSON body through OkGo.
@@ -487,66 +498,55 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Hides the dialog as soon as any response arrives; the chained group
-                        // request does not show it again.
-                        hideDialogs();
-                        if (StringUtils.isBlank(response.body())) {
-                            ToastUtil.shortToast(RecentActivity.this, "数据为空");
-                            return;
-                        }
-                        try {
-                            GetUserInfosBean bean = new Gson().fromJson(response.body(), GetUserInfosBean.class);
-                            // Status 1 is the success value; other statuses show the server's
-                            // message instead.
-                            if (bean.getStatus() == 1) {
-                                recentContactBeanList.clear();
-                                recentContactBeanList.addAll(bean.getData());
-                                // Merges by position: a match for datas[i] updates list[i]. There
-                                // is no break, so if the response repeats an accid, the last match
-                                // wins.
-                                for (int i=0;i<datas.size();i++) {
-                                    if (SessionTypeEnum.P2P.equals(datas.get(i).getSessionType())) {
-                                        for (int j = 0; j < recentContactBeanList.size(); j++) {
-                                            if (datas.get(i).getContactId().equals(recentContactBeanList.get(j).getAccid())) {
-                                                        list.get(i).setName(recentContactBeanList.get(j).getName());
-                                                        list.get(i).setAvatarUrl(recentContactBeanList.get(j).getIcon());
-                                                        list.get(i).setCompanyName(recentContactBeanList.get(j).getCompanyName());
-
-                                            }
-                                        }
-                                    }
-
-                                }
-                                // With no groups the list is complete: two blank beans go to the
-                                // head and everything is handed to the adapter. Otherwise the
-                                // group request finishes the job.
-                                if (list_team.size()==0) {
-                                    GetAddressListBan.DataBean.AddressListBean.UserInfoBean addressBean = new GetAddressListBan.DataBean.AddressListBean.UserInfoBean();
-                                    GetAddressListBan.DataBean.AddressListBean.UserInfoBean userInfoBean = new GetAddressListBan.DataBean.AddressListBean.UserInfoBean();
-                                    list.add(0, addressBean);
-                                    list.add(1, userInfoBean);
-                                    mAdapter.addAll(list);
-                                    mAdapter.notifyDataSetChanged();
-                                }else {
-                                    GetGroupUserInfos();
-                                }
-                            } else {
-                                ToastUtil.shortToast(RecentActivity.this, bean.getMessage());
-                            }
-                        } catch (Exception e) {
-                            // Covers both Gson parsing and the merge loop, so either failure shows
-                            // the same toast.
-                            ToastUtil.shortToast(RecentActivity.this, "数据解析失败,请重新请求");
-                        }
+                        mergeUserInfos(response.body());
+                        onInfoRequestFinished();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        hideDialogs();
                         ToastUtil.shortToast(RecentActivity.this, "网络请求失败,请重新请求");
+                        onInfoRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Parses the person response and copies its details into the list entries of the matching P2P
+     * conversations. Every failure ends in a toast rather than an exception, so the caller can
+     * always report the request as finished.
+     */
+    private void mergeUserInfos(String body) {
+        if (StringUtils.isBlank(body)) {
+            ToastUtil.shortToast(RecentActivity.this, "数据为空");
+            return;
+        }
+        try {
+            GetUserInfosBean bean = new Gson().fromJson(body, GetUserInfosBean.class);
+            // Status 1 is the success value; other statuses show the server's message instead.
+            if (bean.getStatus() != 1) {
+                ToastUtil.shortToast(RecentActivity.this, bean.getMessage());
+                return;
+            }
+            recentContactBeanList.clear();
+            recentContactBeanList.addAll(bean.getData());
+            // Merges by position: a match for datas[i] updates list[i]. There is no break, so if
+            // the response repeats an accid, the last match wins.
+            for (int i = 0; i < datas.size(); i++) {
+                if (SessionTypeEnum.P2P.equals(datas.get(i).getSessionType())) {
+                    for (int j = 0; j < recentContactBeanList.size(); j++) {
+                        if (datas.get(i).getContactId().equals(recentContactBeanList.get(j).getAccid())) {
+                            list.get(i).setName(recentContactBeanList.get(j).getName());
+                            list.get(i).setAvatarUrl(recentContactBeanList.get(j).getIcon());
+                            list.get(i).setCompanyName(recentContactBeanList.get(j).getCompanyName());
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Covers both Gson parsing and the merge loop, so either failure shows the same toast.
+            ToastUtil.shortToast(RecentActivity.this, "数据解析失败,请重新请求");
+        }
     }
 
     /**
@@ -564,7 +564,7 @@
         params.put("projecttype", "card");
         params.put("system", "Android");
         if (TextUtils.isEmpty(loginAccid)) {
-            hideDialogs();
+            onInfoRequestFinished();
             return;
         }
         Log.e("huang", "params2==" + params.toString());
@@ -573,55 +573,85 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        hideDialogs();
-                        if (StringUtils.isBlank(response.body())) {
-                            ToastUtil.shortToast(RecentActivity.this, "数据为空");
-                            return;
-                        }
-                        try {
-                            GetGroupUserInfosBean bean = new Gson().fromJson(response.body(), GetGroupUserInfosBean.class);
-                            if (bean.getStatus() == 1) {
-                                groupList.clear();
-                                groupList.addAll(bean.getData());
-                                // Same positional merge as for persons, but it stops at the first
-                                // tid that matches.
-                                for (int i=0;i<datas.size();i++) {
-                                    if (SessionTypeEnum.Team.equals(datas.get(i).getSessionType())) {
-                                        for (int j = 0; j < groupList.size(); j++) {
-                                            if (datas.get(i).getContactId().equals(groupList.get(j).getTid())) {
-                                                list.get(i).setName(groupList.get(j).getTname());
-                                                list.get(i).setCompanyName("");
-                                                list.get(i).setTid(groupList.get(j).getTid());
-                                                list.get(i).setSize(groupList.get(j).getSize());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Inserting at indices 0 and 1 shifts every conversation row down
-                                // by two, which is why both merges must finish before this point.
-                                GetAddressListBan.DataBean.AddressListBean.UserInfoBean addressBean = new GetAddressListBan.DataBean.AddressListBean.UserInfoBean();
-                                GetAddressListBan.DataBean.AddressListBean.UserInfoBean userInfoBean = new GetAddressListBan.DataBean.AddressListBean.UserInfoBean();
-                                list.add(0, addressBean);
-                                list.add(1, userInfoBean);
-                                mAdapter.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-
-                            } else {
-                                ToastUtil.shortToast(RecentActivity.this, bean.getMessage());
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.shortToast(RecentActivity.this, "数据解析失败,请重新请求");
-                        }
+                        mergeGroupInfos(response.body());
+                        onInfoRequestFinished();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        hideDialogs();
                         ToastUtil.shortToast(RecentActivity.this, "网络请求失败,请重新请求");
+                        onInfoRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Parses the group response and copies its details into the list entries of the matching Team
+     * conversations. Like mergeUserInfos it never throws.
+     */
+    private void mergeGroupInfos(String body) {
+        if (StringUtils.isBlank(body)) {
+            ToastUtil.shortToast(RecentActivity.this, "数据为空");
+            return;
+        }
+        try {
+            GetGroupUserInfosBean bean = new Gson().fromJson(body, GetGroupUserInfosBean.class);
+            if (bean.getStatus() != 1) {
+                ToastUtil.shortToast(RecentActivity.this, bean.getMessage());
+                return;
+            }
+            groupList.clear();
+            groupList.addAll(bean.getData());
+            // Same positional merge as for persons, but it stops at the first tid that matches.
+            for (int i = 0; i < datas.size(); i++) {
+                if (SessionTypeEnum.Team.equals(datas.get(i).getSessionType())) {
+                    for (int j = 0; j < groupList.size(); j++) {
+                        if (datas.get(i).getContactId().equals(groupList.get(j).getTid())) {
+                            list.get(i).setName(groupList.get(j).getTname());
+                            list.get(i).setCompanyName("");
+                            list.get(i).setTid(groupList.get(j).getTid());
+                            list.get(i).setSize(groupList.get(j).getSize());
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ToastUtil.shortToast(RecentActivity.this, "数据解析失败,请重新请求");
+        }
+    }
+
+    /**
+     * Called exactly once by each detail request, whatever its outcome. When the last one reports
+     * in, the dialog closes and the conversations are handed to the adapter.
+     */
+    private void onInfoRequestFinished() {
+        pendingInfoRequests--;
+        if (pendingInfoRequests > 0) {
+            return;
+        }
+        hideDialogs();
+        showRecentList();
+    }
+
+    /**
+     * Gives every conversation that received no name its contact id instead, so its row still has
+     * a label and can be found by search. Inserting the two blank beans at indices 0 and 1 shifts
+     * every conversation row down by two, which is why both merges must finish before this point.
+     */
+    private void showRecentList() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getName())) {
+                list.get(i).setName(datas.get(i).getContactId());
+            }
+        }
+        GetAddressListBan.DataBean.AddressListBean.UserInfoBean addressBean = new GetAddressListBan.DataBean.AddressListBean.UserInfoBean();
+        GetAddressListBan.DataBean.AddressListBean.UserInfoBean userInfoBean = new GetAddressListBan.DataBean.AddressListBean.UserInfoBean();
+        list.add(0, addressBean);
+        list.add(1, userInfoBean);
+        mAdapter.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
